The bounty housing screen always opens in the same sort order. A user who prefers the other order has to tap the sort toggle again on every visit. The screen should reopen in the order the user last picked, with the toggle and the first results both matching it. Anyone who has never touched the toggle should see what they see today.

The sort mode lives only in the isOrderByDate field, which starts as true for every new instance of the activity. initView passes that field straight to initOrderBy, so the call always receives true when the screen opens. The toggle handler flips the field with initOrderBy(!isOrderByDate), but the new value is kept nowhere else and disappears with the instance. Both the home screen and the mine screen open this activity by class alone and hand over no sort order, so the screen has to remember the choice itself.

I want the choice to outlive the activity, and probably the process too, so saved instance state is not enough: it covers recreation, not a fresh visit. A launch extra would push the memory onto two callers that have no interest in it. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better. They need no new import, the key cannot clash with the app's shared settings, and only one boolean is stored. The stored value has the same meaning as the field, so there is no second encoding of the order to keep in step with the request's 0 and 1.

Reading belongs in initView, at the existing initOrderBy call. That method already sets the toggle's background and the field together, so giving it the remembered value keeps the two consistent. The first request should then carry the right orderByType, provided it goes out later in initView, which is worth checking. Writing belongs in the toggle handler, right after the flip. I don't want it inside initOrderBy, because merely opening the screen would then store a choice the user never made, and a later change of the default would not reach those users.

Take a user who taps the toggle once and leaves. Today the field goes from true to false, and the next visit starts at true again, which selects orderByType 0. With the choice stored, false is written at the tap, the next visit reads false, and the mode selects orderByType 1. For a user who has never tapped, the key is absent and the lookup falls back to the field's initial true, so the opening state is the same as now. Two taps store true, which looks the same as the default on reopening.

The choice is saved at the tap and does not depend on whether the reload succeeds, which seems right since it records a preference and not a result. It is kept per installation, so two accounts on one phone share it; for a sort order I accept that. apply() is sufficient because the in-memory value is updated at once and nothing waits for the disk. A test should pin down three things: a first launch with empty preferences opens in the true mode and writes nothing, one tap followed by a relaunch opens in the false mode with the matching toggle background, and a second tap followed by a relaunch returns to the true mode.

@@ -78,6 +78,12 @@
      */
     private boolean isOrderByDate = true;
 
+    /**
+     * Key in this activity's own preferences for the sort mode the user last chose. It holds the
+     * same boolean as isOrderByDate and is absent until the toggle is first used.
+     */
+    private static final String KEY_ORDER_BY_DATE = "is_order_by_date";
+
     @Override
     public void initView() {
         mBinding = (ActivityRecommendedHouseBountyBinding) getBindView();
@@ -85,7 +91,8 @@
         setTitle("赏金房源");
         // Runs after mBinding is assigned because initOrderBy sets the background of a view held
         // by the binding.
-        initOrderBy(isOrderByDate);
+        // It starts from the remembered sort mode, so the toggle matches the user's last choice.
+        initOrderBy(loadOrderByDate());
         StatusBarUtil.darkMode(this);
         // The title bar's right view opens ConnectHouseActivity with the bounty-housing flag set.
         findViewById(R.id.titlebar_right_view).setVisibility(View.VISIBLE);
@@ -229,11 +236,31 @@
     }
 
     /**
-     * Flips the sort mode and reloads from page one, so results of the two orders are not mixed in
-     * the adapters.
+     * Returns the sort mode chosen on an earlier visit, or the field's initial value when the user
+     * has never used the toggle.
+     */
+    private boolean loadOrderByDate() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_BY_DATE, isOrderByDate);
+    }
+
+    /**
+     * Remembers the current sort mode for the next visit. Called only from the toggle, so opening
+     * the screen never stores a choice the user did not make.
+     */
+    private void saveOrderByDate() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_BY_DATE, isOrderByDate)
+                .apply();
+    }
+
+    /**
+     * Flips the sort mode, remembers it and reloads from page one, so results of the two orders
+     * are not mixed in the adapters.
      */
     private void onFindHousingDemand() {
         initOrderBy(!isOrderByDate);
+        saveOrderByDate();
         pageNum = 1;
         if (mList != null) {
             mList.clear();
